In the account-statement report, the routine that reformats the desde and hasta values of pensioner rows turns the two month digits into an abbreviation with two long, almost identical if/else chains: one for desde and one for hasta. Each chain repeats the same twelve comparisons, so any correction to an abbreviation has to be made twice and can easily drift. The same routine also keeps a counter nobody reads and builds a throwaway bean on every pass. Please collapse this into one shared month mapping. The printed rows must come out exactly as they do today.

The routine in question is fillDesdeHasta. It runs only when the credit's payroll branch is a pensioner branch. It walks the filter's quincena rows and cuts each desde and hasta value to its first four digits, the year. For rows flagged as pensioner, it then writes the year back and turns digits four and five of the original text into a two-letter month label. The desde label and the hasta label are each chosen by a separate chain of twelve if and else-if branches. Each branch compares the same substring against "01", "02" and so on up to "12", and a final else sets "00". The two chains differ only in which string they cut and which setter they call.

That is the weakness. About a hundred lines encode one table twice: month number to label. If someone finds a wrong label, say "SP" for September, they have to find and fix it in both chains. Nothing in the code ties the two chains together, so a fix applied to one is silently missing from the other. The repeated substring call in every branch also adds noise. It hides the fact that the real input is just two characters.

My plan is to move the table into one place: a static array of the twelve labels in calendar order, "EN" through "DC", sitting next to the other fields. A small private method takes the two-digit text and returns the matching label, or "00" when nothing matches. Both call sites in fillDesdeHasta then become one line each: setQuincenaDesde gets the label for desdeString.substring(4, 6), and setQuincenaHasta gets the label for hastaString.substring(4, 6).

I considered a switch on the string or a map from text to label. A switch would still spell out twelve cases, just more compactly, and a static map needs an initializer block that is longer than the problem deserves. An array indexed by month minus one matches the fact that the labels are simply the months in order. I also thought about parsing the two digits with Integer.parseInt and indexing the array directly. That would change behaviour, though. Today anything other than the exact texts "01" to "12" yields "00". A parsed index would need its own range checks, and it would have to be just as careful with odd inputs. So the helper loops over the twelve positions, builds the zero-padded text for each month, and compares it with the input. That keeps exact string matching, the same rule the chains use.

The old comparisons use equalsIgnoreCase. The helper uses equals. For these inputs the two are the same: the expected texts consist only of digits, and no character case-folds to a digit. A string matches "01" ignoring case exactly when it is "01". The input comes from Integer.toString, so it is digits anyway. A leading minus sign could only appear at position zero, never at positions four or five.

Order of evaluation matters for the one failure the code already documents. A value shorter than six digits makes substring throw. In the present code, for a pensioner row, setDesde and setHasta run first. Then the desde substring(4, 6) is evaluated, and then the hasta one. In the new code the two setters still come first, then the desde label line, then the hasta label line. A five-digit desde still throws at the same point, after the year has been written back and before any label is set. A five-digit hasta with a valid desde still gets its desde label set before the exception. The comment above the substring calls about at-least-six-digit values therefore stays accurate. The comment at the top of the method, which says 01 to 12 become abbreviations and anything else gives "00", also stays true.

Two small leftovers in the same loop go as well, because they belong to the clutter this routine has accumulated. The int i is declared, incremented once per row, and never read. At the end of each pass, the loop assigns a new QuincenaEstadoCuentaVO to the enhanced-for variable pago. Reassigning that variable has no effect on the iteration or on the list, which already received the real bean. The only thing it does is construct an object that is immediately discarded. That is probably a plain bean whose constructor has no side effects, so dropping it changes nothing observable.

The list handling stays as it is. The method still builds a fresh ArrayList holding the same bean objects in the same order and hands it to setQuincenaEstadoCuentaVO. fillReport later wraps that list in the data source, so I do not touch it in this change.

Here is one example row with pensionado true, desde 202403 and hasta 202412. Today the desde chain falls through to the "03" branch and sets "MR", and the hasta chain reaches "12" and sets "DC"; desde and hasta become 2024 and 2024. With the shared table, the helper sees "03", matches at position two and returns MESES_ABREVIADOS[2], which is "MR". For "12" it matches at position eleven and returns "DC". The years are written exactly as before.

A second example is a row with desde 202400 and hasta 202413. Both chains reach their final else today and set "00" for both labels. The helper finds no padded month equal to "00" or "13", finishes its loop and returns "00" for each. The result is the same. A non-pensioner row is untouched in both versions, apart from being copied into the new list.

The array is private, static and final, and the helper is private, so nothing outside the class can rely on either. The report's public surface stays the same: the constructor, generateReport, fillReport and getParameters. The service still calls new EstadoCuentaReport(connection, datosFiltro).generateReport(), and the integration test still requests the report by its name through the service. Neither depends on how the labels are chosen.

A unit test should pin the table itself: all twelve two-digit texts map to EN, FB, MR, AB, MY, JN, JL, AG, SP, OC, NV and DC in that order. Texts such as "00", "13" and "1 " should yield "00". A test through fillDesdeHasta would need a database for the pensioner check in fillParameters, so the direct mapping is the cheaper place to assert. A row with pensionado false should keep its original desde and hasta and have no labels set.

Nothing else in the file needs to follow. The rest of the class never reads the labels. Only the Jasper template probably does, through the bean properties, and those properties receive the same strings as before.

@@ -76,6 +76,12 @@
 	String montoIVA = "";
 	
 	BigDecimal excencionInteres = BigDecimal.ZERO;
+
+	/**
+	 * Two-letter month labels printed for pensioner rows, indexed by month minus one.
+	 */
+	private static final String[] MESES_ABREVIADOS = { "EN", "FB", "MR", "AB", "MY", "JN",
+			"JL", "AG", "SP", "OC", "NV", "DC" };
 
 	public EstadoCuentaReport(Connection connection, FiltroVO filtro) {
 		super(connection, filtro);
@@ -482,7 +488,6 @@
 		// For pensioner rows, splits each desde/hasta value into its first four digits, kept as
 		// the year, and the next two digits. Those two digits, 01 to 12, become a month
 		// abbreviation, and any other value gives "00".
-		int i = 0;
 		Integer desde = 0;
 		Integer hasta = 0;
 		List<QuincenaEstadoCuentaVO> quincenaEstadoCuentaVOList = new ArrayList<QuincenaEstadoCuentaVO>();
@@ -503,94 +508,30 @@
 				if (pago.getPensionado()) {
 					pago.setDesde(desde);
 					pago.setHasta(hasta);
-
-					if (desdeString.substring(4, 6).equalsIgnoreCase("01")) {
-						pago.setQuincenaDesde("EN");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"02")) {
-						pago.setQuincenaDesde("FB");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"03")) {
-						pago.setQuincenaDesde("MR");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"04")) {
-						pago.setQuincenaDesde("AB");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"05")) {
-						pago.setQuincenaDesde("MY");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"06")) {
-						pago.setQuincenaDesde("JN");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"07")) {
-						pago.setQuincenaDesde("JL");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"08")) {
-						pago.setQuincenaDesde("AG");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"09")) {
-						pago.setQuincenaDesde("SP");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"10")) {
-						pago.setQuincenaDesde("OC");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"11")) {
-						pago.setQuincenaDesde("NV");
-					} else if (desdeString.substring(4, 6).equalsIgnoreCase(
-							"12")) {
-						pago.setQuincenaDesde("DC");
-					} else {
-						pago.setQuincenaDesde("00");
-					}
-
-					if (hastaString.substring(4, 6).equalsIgnoreCase("01")) {
-						pago.setQuincenaHasta("EN");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"02")) {
-						pago.setQuincenaHasta("FB");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"03")) {
-						pago.setQuincenaHasta("MR");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"04")) {
-						pago.setQuincenaHasta("AB");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"05")) {
-						pago.setQuincenaHasta("MY");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"06")) {
-						pago.setQuincenaHasta("JN");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"07")) {
-						pago.setQuincenaHasta("JL");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"08")) {
-						pago.setQuincenaHasta("AG");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"09")) {
-						pago.setQuincenaHasta("SP");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"10")) {
-						pago.setQuincenaHasta("OC");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"11")) {
-						pago.setQuincenaHasta("NV");
-					} else if (hastaString.substring(4, 6).equalsIgnoreCase(
-							"12")) {
-						pago.setQuincenaHasta("DC");
-					} else {
-						pago.setQuincenaHasta("00");
-					}
+					pago.setQuincenaDesde(getMesAbreviado(desdeString.substring(4, 6)));
+					pago.setQuincenaHasta(getMesAbreviado(hastaString.substring(4, 6)));
 				}
 				quincenaEstadoCuentaVOList.add(pago);
-				i++;
-				pago = new QuincenaEstadoCuentaVO();
 			}
 			// The new list holds the same bean objects in the same order and replaces the filter's
 			// list that fillReport reads.
 			this.datosFiltro
 					.setQuincenaEstadoCuentaVO(quincenaEstadoCuentaVOList);
 		}
+	}
+
+	/**
+	 * Maps the two month digits of a desde or hasta value, "01" to "12", to their label, and any
+	 * other text to "00".
+	 */
+	private String getMesAbreviado(String mes) {
+		for (int m = 0; m < MESES_ABREVIADOS.length; m++) {
+			String digitos = (m + 1 < 10 ? "0" : "") + (m + 1);
+			if (digitos.equals(mes)) {
+				return MESES_ABREVIADOS[m];
+			}
+		}
+		return "00";
 	}
 
 	/**
